A fragment whose view is destroyed and later rebuilt, as happens with pager pages that go off screen and come back, keeps reporting itself as fully set up in between. A listener handed to doOnInitFinish during that gap runs straight away against views that are gone and bindings that are already cleared, instead of waiting for the rebuilt view. Teardown also does not leave the fragment clean for the next setup: unbinding twice is not tolerated, and EventBus unregistration does not mirror the guarded registration. The completion state should follow the view's lifetime, so that every rebuild behaves like the first setup.

The completion flag isInitFinish starts false and is set to true at the end of bindViews, after initViews and the first loadData. Its comment says plainly that nothing resets it. doOnInitFinish reads this flag. When it is true, the listener runs at once and is not stored. When it is false, the listener is stored in mListener and bindViews fires it at the end of setup. That works for the first creation. It breaks as soon as the fragment outlives its view.

The fragments built on this class are used as pages. One screen calls fragment1.doOnInitFinish(...) on a child page, which is the typical pager pattern. When a pager destroys an off-screen page's view, onDestroyView runs. It pushes DESTROY_VIEW and unbinds ButterKnife, but isInitFinish stays true. A doOnInitFinish call made while that page is off screen therefore fires immediately. The listener is meant to touch the page's views, and these are either detached or, for ButterKnife-bound fields, already nulled by the unbind. So the listener either does nothing visible or throws a NullPointerException.

Take an example. The page has been set up once, so isInitFinish is true. The pager then scrolls it away, onDestroyView runs, and the caller invokes doOnInitFinish(l). With the current code the check sees true, so l.onCreateComplete() runs right now against a dead view. With the fix, onDestroyView has put the flag back to false. The call takes the else branch and stores l in mListener. When the page comes back, bindViews runs again: it binds views, calls initViewsBeforeShow, initViews and loadData, sets the flag, and only then fires l.

I reset the flag in two places. The main one is onDestroyView, right after DESTROY_VIEW is pushed and before super runs, so that the superclass teardown already sees the fragment as not set up. The second is the start of bindViews. The existing EventBus comment there already allows for bindViews running more than once. If it ever runs again without an onDestroyView in between, a doOnInitFinish call made during initViews or loadData must still be deferred to the end of that setup. It must not run halfway through. Setting the flag at the top of setup guarantees that, and costs nothing on the first run, because the flag is false there anyway.

I considered a different approach: make doOnInitFinish check whether the view exists instead of trusting the flag. That would scatter the notion of "set up" across two sources of truth. It would also still fire during the window where the view exists but bindViews has not finished. Keeping one flag whose lifetime matches the view's is simpler, and the existing comments already describe the flag as the completion state of setup.

Teardown has two more rough edges that the rebuild path runs into. unbindButterKnife checks unbinder for null but never clears it. The field keeps pointing at an Unbinder that has already been used. Generated ButterKnife bindings probably refuse a second unbind with an IllegalStateException. A subclass that unbinds early through the public helper would then crash in onDestroyView. Clearing the field after unbinding makes the helper safe to call more than once, and makes the field's null state mean "no live bindings". The next bindViews assigns a fresh Unbinder through ButterKnifeInit, so nothing is lost.

The other edge is EventBus. Registration in bindViews is guarded by isRegistered, but unregistration in onDestroyView only checks isRegisterEventBus. If onDestroyView runs for a view whose setup never reached the registration line, EventBus is asked to unregister a subscriber it never had. I give the unregister the same isRegistered guard, so the teardown mirrors the setup. A fragment that is registered is unregistered exactly as before.

mListener itself stays as it is. It is still a single slot, setOnFragmentCreateCompleteListener still replaces it, and it is still not cleared after firing. That means a stored listener fires again at every later setup, including after a rebuild. That was already the case. Some caller probably relies on it through onCreateComplete, so changing it here would be an unrequested behaviour change. I only mention it in the field's comment so the rebuild case is documented. The comments on isInitFinish, unbinder and doOnInitFinish currently say the flag is never reset and describe the unbinder as null only until bindViews. Those statements become false, so I rewrite them. I also extend the comment in onDestroyView to mention the registration check.

Some edge cases still need to hold. onDestroyView on a fragment whose bindViews never ran: the flag is already false, unbinder is null, and isRegistered is false, so nothing happens. A first creation: the flag is false throughout, exactly as before, and the listener fires once at the end of setup. doOnInitFinish after a completed setup with the view alive: it still runs immediately and does not store the listener. doOnInitFinish(null) during the gap: it still clears the stored listener, as the existing comment says.

A test should drive a fragment through create, destroy-view and recreate. It should assert that a doOnInitFinish listener registered in the gap does not run until the second bindViews has finished. It should also assert that it runs exactly once at that point. A second test should call unbindButterKnife and then let onDestroyView run, and expect no exception. A third should check that a fragment with isRegisterEventBus true is registered after setup and not registered after onDestroyView.

@@ -54,8 +54,8 @@
 public abstract class BaseFragment extends MultifunctionalFragment implements View.OnClickListener, LifecycleProvider<FragmentEvent> {
 
     /**
-     * Set by ButterKnifeInit and null until bindViews runs, which is why unbindButterKnife checks
-     * it.
+     * Set by ButterKnifeInit and null until bindViews runs; unbindButterKnife clears it again, so
+     * it is non-null only while the view's bindings are live.
      */
     public Unbinder unbinder;
     /**
@@ -65,12 +65,14 @@
     public Actionbar actionBar;
     /**
      * A single slot shared by doOnInitFinish and setOnFragmentCreateCompleteListener: a later set
-     * replaces an earlier one, and it is not cleared after it fires.
+     * replaces an earlier one, and it is not cleared after it fires, so it fires again at every
+     * later setup, including when the view is recreated.
      */
     public CreateCompleteListener mListener;
     /**
-     * Becomes true at the end of setup in bindViews, after the first loadData; nothing here resets
-     * it.
+     * True from the end of setup in bindViews, after loadData, until onDestroyView. It is also
+     * cleared at the start of bindViews, so while the view is being built or is gone a listener
+     * passed to doOnInitFinish waits for the next finished setup.
      */
     public boolean isInitFinish = false;
 
@@ -112,6 +114,9 @@
      */
     @Override
     public void bindViews(Bundle savedInstanceState) {
+        // Setup is starting (again, when the view is recreated), so listeners handed to
+        // doOnInitFinish from here until the end of setup are stored and fired below.
+        isInitFinish = false;
         // The listener forwards each container event to the overridable hooks below, so subclasses
         // override those hooks rather than touching the container.
         SwipeStatusViewContainer swipeStatusViewContainer = new SwipeStatusViewContainer(getContext());
@@ -184,8 +189,9 @@
      * fragment创建完毕的回调
      */
     public void doOnInitFinish(CreateCompleteListener listener) {
-        // After setup the listener runs at once and is not stored. Before setup it is stored for
-        // bindViews to fire, and a null listener clears any stored one.
+        // After setup, while the view is alive, the listener runs at once and is not stored.
+        // Before or during setup, or after onDestroyView, it is stored for the next bindViews to
+        // fire, and a null listener clears any stored one.
         if (isInitFinish) {
             if (listener != null) {
                 listener.onCreateComplete();
@@ -277,9 +283,14 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    /**
+     * Safe to call more than once: the binder is dropped after the first unbind, so a later call,
+     * such as the one in onDestroyView after a subclass already unbound, does nothing.
+     */
     public void unbindButterKnife() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -527,11 +538,15 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // The view is going away, so setup no longer counts as finished: a doOnInitFinish call from
+        // here on is stored and fired by the next bindViews instead of running against a dead view.
+        isInitFinish = false;
         super.onDestroyView();
         // Runs after super.onDestroyView. EventBus is unregistered only when isRegisterEventBus is
-        // true, matching the registration in bindViews.
+        // true and this fragment is still registered, matching the guarded registration in
+        // bindViews.
         unbindButterKnife();
-        if (isRegisterEventBus()) {
+        if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
